When someone taps Delete in the bottom sheet, the listener is not told which item the sheet was opened for, although Edit hands that item back. Each screen has to remember the selection itself, and a stale value could delete the wrong entry. Let a screen choose to receive the item on delete as well. Screens that do not choose this must compile and behave as they do today.

The two callbacks in EditDeleteListner are uneven. onClickEdit takes the object given to newInstance, while onClickDelete takes nothing, and the comment above them admits that the caller must know which item was targeted. The delete handler follows suit: it checks the listener for null, calls onClickDelete() and dismisses. The sheet holds the item at that moment and simply does not pass it on. A screen such as EditExperiencesActivity hands its element to newInstance and is then told only that something was deleted, so it probably keeps its own copy of the selection in a field.

The obvious remedy, giving onClickDelete a parameter, would break every activity that implements the interface today, and there are many of them. A default method on the same interface would avoid that, but it relies on the project's Java 8 support, which I would have to check first. I prefer a second interface, EditDeleteItemListner, which extends the first and declares onClickDelete(Object object). Because it is a subtype, such a listener still fits wherever an EditDeleteListner is expected, so newInstance needs no new parameter and no second form. Its one cost is that an implementer still has to write the inherited no-argument method, which the sheet will not call for it.

The handler has to pick exactly one of the two callbacks. Calling both would be risky, since a screen that does its deletion in each would do it twice. So inside the existing null check I test whether the listener is an EditDeleteItemListner. If it is, it gets the object; otherwise it gets the plain onClickDelete() as now. The dismiss() call stays after that block, so the sheet closes in every case.

Take a sheet opened with the string "first" as its object. At present a tap on Delete results in onClickDelete(), and "first" never reaches the listener. With the new handler, a listener of the extended type receives onClickDelete("first"), and its no-argument method stays silent. A listener of the plain type still receives onClickDelete() with no argument. If the object given to newInstance is null, the extended listener receives null; the sheet does not judge the item, so I state that in the comment rather than suppress the call. A null listener still leads to dismissal only.

The comment on the existing interface needs a pointer to the richer one, because a reader who meets the limitation there should learn of the way round it. Tests should pin down three things: a plain listener gets exactly one no-argument call, an extended listener gets exactly one call carrying the same instance that was passed in and no call without it, and a null listener causes no failure. Existing screens can move over one at a time, and none of them has to.

@@ -37,10 +37,25 @@
 
         /**
          * Edit receives the object passed to newInstance, while delete receives nothing, so the
-         * caller must know which item was targeted.
+         * caller must know which item was targeted. Implement EditDeleteItemListner instead to
+         * receive the object on delete too.
          */
         void onClickEdit(Object object);
         void onClickDelete();
+
+    }
+
+    /**
+     * Listener that is also told which item to delete. Pass it to newInstance like any other
+     * EditDeleteListner.
+     */
+    public interface EditDeleteItemListner extends EditDeleteListner {
+
+        /**
+         * Called in place of onClickDelete() with the object passed to newInstance, which is null
+         * if null was passed there.
+         */
+        void onClickDelete(Object object);
 
     }
 
@@ -81,7 +96,12 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    listener.onClickDelete();
+                    // Only one of the two delete callbacks runs, so nothing is deleted twice.
+                    if (listener instanceof EditDeleteItemListner) {
+                        ((EditDeleteItemListner) listener).onClickDelete(object);
+                    } else {
+                        listener.onClickDelete();
+                    }
                 }
                 dismiss();
             }
